Every client accepted by the TCP server layer gets a fixed 200 ms read timeout. Callers cannot change it. Some slow or bursty peers need longer, and some callers want reads that block indefinitely. The read timeout should be configurable by callers and should also apply to a client that is already connected. Callers that never set it must keep today's 200 ms behaviour.

Today the accept loop sets each new client's read timeout to a literal 200 ms with `clientSocket.setSoTimeout(200)`. Any read from `receiveStream` that waits longer than that throws `SocketTimeoutException`. Nothing outside the class can adjust this. Code built on top of the layer that expects longer gaps between bytes therefore has to treat those exceptions as normal traffic. A caller that wants plain blocking reads has no way to get them.

I will keep the value in a field that defaults to 200 and add a setter and getter, and the accept loop will use the field instead of the literal. I am not adding a parameter to `start(int port)`. That would mean either changing a signature that existing callers use or adding an overload. A separate setter also works before or after `start`, and it can update a live connection. The field is `volatile` because the setter usually runs on the caller's thread and the accept thread reads the field. The setter rejects negative values with `IllegalArgumentException`, which matches what `Socket.setSoTimeout` itself does. It rejects them before storing, so a bad value never reaches the accept thread, where it would only show up as a printed stack trace. Zero is allowed and keeps the socket's meaning of an infinite wait.

For the client that is already connected, the setter copies `clientSocket` into a local variable. It applies the new timeout only if that socket is non-null and not closed, and it catches and prints any failure, in the same style as the rest of the class. The accept thread swaps `clientSocket` without synchronisation, so the setter may now and then touch a socket that is about to be replaced. That case is harmless. The new client reads the volatile field right after `accept`, so it still gets the latest value. If the setter and the accept thread both set the timeout on the same fresh socket, they can write different numbers, and whichever call runs last decides the timeout. The comment above the `setSoTimeout` call currently states 200 ms, so it has to change to describe the configurable value.

Here is how the values behave. With no setter call, a client accepted after `start(port)` gets `setSoTimeout(200)` under both the present and the new lines, so existing callers see no difference. After `setClientReadTimeout(1000)`, the present code has no such method. With the new lines, the connected client and every later client get a 1000 ms timeout, and `getClientReadTimeout()` returns 1000. `setClientReadTimeout(0)` makes reads block until data arrives or the socket closes. `setClientReadTimeout(-5)` throws and leaves the stored value unchanged.

A test should pin down several things: the default of 200 on a freshly accepted client; that a value set before `start` is used for the first accepted client; that a value set while a client is connected changes that socket's `getSoTimeout()`; and that a negative argument throws without changing `getClientReadTimeout()`.

@@ -23,6 +23,32 @@
 
     private InputStream receiveStream;
     private OutputStream sendStream;
+
+    private volatile int clientReadTimeout = 200;
+
+    /**
+     * Sets how long a read from the connected client may block, in milliseconds; 0 means reads
+     * wait indefinitely. The default is 200 ms. The value is used for every client accepted
+     * afterwards and is also applied at once to the client connected now, if any.
+     */
+    public void setClientReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        clientReadTimeout = timeoutMs;
+
+        Socket current = clientSocket;
+        if ((current != null) && (!current.isClosed())) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getClientReadTimeout() {
+        return clientReadTimeout;
+    }
 
     /**
      * Any running server is stopped first; returns false if the port cannot be bound.
@@ -110,8 +136,8 @@
                 // accepted and set up.
                 sock = clientSocket;
                 clientSocket = serverSocket.accept();
-                // Reads from the client give up after 200 ms.
-                clientSocket.setSoTimeout(200);
+                // Reads from the client give up after the configured timeout (200 ms by default).
+                clientSocket.setSoTimeout(clientReadTimeout);
                 clientSocket.setKeepAlive(true);
                 clientSocket.setTcpNoDelay(true); // wylaczamy algorytm Nagle'a -  zeby wysylac kazdy bajt osobno i od razu
                 sendStream = clientSocket.getOutputStream();
